The project map table can only gain or overwrite rows. When a project's maps are loaded again and one has disappeared from the fresh set, its old row stays and the project keeps showing a map it no longer has. Callers need a way to store a batch as the complete set of maps for one project, all or nothing, with -1 on failure and the old maps kept. Rows naming no project belong to that project, and a row naming a different one fails the batch. The existing bulkInsert must behave as it does today.

The only write path I have here is bulkInsert, which compiles an "insert or replace into" statement and executes it once per ContentValues. That statement touches a stored row only when an incoming row carries the same _id. Nothing in it asks which rows the project already had, so a map that is missing from the new batch simply survives.

Take a table holding _id 5 and _id 6, both with projectid 1, and a fresh batch containing only _id 5 for project 1. Today bulkInsert overwrites row 5, returns 1, and leaves row 6 where it was. With a project-wide replacement the same batch also returns 1, but row 6 is gone afterwards and row 5 is the only map project 1 has.

A caller could run its own delete and then call bulkInsert, but the two steps would be separate transactions unless the caller wrapped them itself. If a value in the batch is bad, the delete has already been committed and the project ends up with no maps at all. That is worse than a stale map, so the delete has to sit inside the same transaction as the inserts. The class already promises that a batch is stored whole or rolled back, and I want the deletion covered by that promise.

I therefore keep one batch routine and give it an optional owning project. The present body of bulkInsert becomes a private writeBatch, bulkInsert calls it with a null owner, and a new public bulkReplaceForProject calls it with the project id. With a null owner the delete is skipped and the project id comes from the row alone, so bulkInsert issues the same statement with the same bindings as before. Its signature is unchanged too, which matters because Helper_ProjectMap refers to this class.

The other shape I consider is letting bulkReplaceForProject open an outer transaction, delete, and call bulkInsert as a nested one. Android supports nesting, and an inner transaction that fails also dooms the outer one. It would work for the delete, but the check on each row's project would need a second loop over the values or changes to the caller's ContentValues. A single routine lets each row be checked at the moment it is bound.

For the delete itself I remove every row of the project and then insert the batch, instead of computing which _id values are absent. Building a "not in" list would depend on the batch length and could run into the limit on bound arguments. The outcome is the same, because insert or replace already discards the old version of any row whose _id comes back. Rows of other projects, and rows whose projectid is NULL, do not match the condition and stay. The argument is bound as text, but projectid is declared int, so SQLite converts it to a number before comparing.

The project on each row needs a decision. If a row without projectid were stored as NULL, the next replacement would never find it, and the stale map problem would come back for exactly those rows. The caller has already said which project the batch is for, so I bind that id when the row has none. I do this in the binding only and leave the ContentValues object untouched, since the caller may still use it.

A row that names a different project is another matter. Suppose the batch is for project 1 and holds _id 5 with projectid 1 and _id 9 with projectid 2. Storing _id 9 under project 2 would change a project nobody asked to replace, and rewriting it to 1 would hide a mistake. I throw an IllegalArgumentException naming both ids. It takes the existing failure path, so the caller gets -1 and project 1 keeps the rows it had. Under bulkInsert the same two rows are still accepted, because a plain insert has no owner to compare with.

There is one overlap I accept on purpose. If the batch for project 1 contains _id 5 and that _id is currently stored under project 2, the insert or replace takes the row over. _id is the key of the whole table, and bulkInsert already behaves this way, so a map that moves between projects follows its newest data. I say so in the new method's comment so that it does not come as a surprise.

The two odd inputs follow from the order of the steps. An empty array for project 1 deletes its rows, inserts nothing and returns 0, which is the right reading of "this project has no maps". A null array performs the delete and then fails when the loop starts, so the delete is rolled back and the result is -1. A failed fetch passed on as null therefore cannot empty a project. Like bulkInsert, the new method counts inputs and not distinct rows, and it leaves deleted rows out of the count.

Some comments have to move with the behaviour. The note above TABLE_CREATE says any omitted column is written as NULL, which no longer holds for projectid when the batch has an owner. The remark beside clearBindings says an absent optional column becomes NULL, and it is more exact to speak of a column left unbound. The file header should also mention the replacement and its rollback.

Tests should begin with the stale row: rows 5 and 6 under project 1, a replacement holding only 5, then a check that 6 is gone while a row of project 2 remains. The rollback cases matter most: a batch with a foreign projectid, one with a missing _id and a null array should each return -1 and leave the old rows intact. One more should confirm that a row without projectid is stored under the given project and disappears on the next empty replacement. For bulkInsert, a test should pin that unrelated rows stay and that an omitted projectid is still NULL.

@@ -3,7 +3,9 @@
  * holds the table name, the column names and the create and drop statements. bulkInsert uses the
  * same names to build one parameterized insert-or-replace statement and runs it once for each
  * ContentValues inside a single transaction. A batch is therefore either stored whole or, on any
- * exception, rolled back and reported as -1.
+ * exception, rolled back and reported as -1. bulkReplaceForProject writes a batch the same way,
+ * but first deletes the rows the project already has. The delete belongs to the same transaction,
+ * so a failed batch leaves the project's old rows in place.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -32,8 +34,9 @@
 
 		public static final String TABLE_DROP    = "DROP TABLE IF EXISTS " + Constants.TABLE;
 		/**
-		 * Every column except _id allows NULL, and bulkInsert relies on that: any column a
-		 * ContentValues omits is written as NULL.
+		 * Every column except _id allows NULL, and the batch methods rely on that: any column a
+		 * ContentValues omits is written as NULL. The one exception is projectid in
+		 * bulkReplaceForProject, which is filled in with the project being replaced.
 		 */
 		public static final String TABLE_CREATE  = 
 			"create table IF NOT EXISTS " + Constants.TABLE + " (" + 
@@ -56,10 +59,59 @@
 	 * array commits nothing and returns 0, and a null array fails in the loop and returns -1.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues [] values) {
+		return writeBatch(db, null, values);
+	}
+
+	/**
+	 * Makes values the complete set of maps of one project: rows the project had before and that
+	 * are not in values are gone afterwards. Rows of other projects stay, unless values holds the
+	 * same _id, in which case the row moves to this project.
+	 *
+	 * A value without projectid is stored under projectId. A value naming another project fails
+	 * the whole batch.
+	 *
+	 * Returns values.length, counted as in bulkInsert and without the deleted rows, or -1 when
+	 * anything fails, in which case the old rows are kept. An empty array removes all maps of the
+	 * project and returns 0. A null array returns -1 and removes nothing.
+	 */
+	public static int bulkReplaceForProject(SQLiteDatabase db, int projectId, ContentValues [] values) {
+		return writeBatch(db, projectId, values);
+	}
+
+	/**
+	 * Returns the project id to store for a row, or null when there is none. Without an owner this
+	 * is whatever the row holds. With an owner, a row lacking projectid gets the owner's id, and a
+	 * row of another project is refused.
+	 */
+	private static Integer projectIdFor(ContentValues v, Integer owner) {
+		Integer own = (Integer) v.get(Constants.C_PROJECTID);
+
+		if(owner == null) return own;
+		if(own == null) return owner;
+
+		if(!own.equals(owner)){
+			throw new IllegalArgumentException("row of project " + own 
+					+ " in a batch for project " + owner);
+		}
+
+		return own;
+	}
+
+	/**
+	 * Writes the batch in one transaction. When owner is not null, the rows of that project are
+	 * deleted first; when it is null, nothing is deleted.
+	 */
+	private static int writeBatch(SQLiteDatabase db, Integer owner, ContentValues [] values) {
 		// start transaction
 		db.beginTransaction();
 
 		try{
+			// The old rows go inside the transaction, so they come back if any insert fails.
+			if(owner != null){
+				db.delete(Constants.TABLE, Constants.C_PROJECTID + " = ?", 
+						new String [] { String.valueOf(owner) });
+			}
+
 			// compile a statement
 			SQLiteStatement stmt = db.compileStatement("insert or replace into " + Constants.TABLE 
 					+ " (" + 
@@ -83,8 +135,11 @@
 				// bind the value
 				stmt.bindLong(1, (Integer) v.get("_id"));
 
-				// optional columns are only bound when present
-				if(v.get(Constants.C_PROJECTID) != null) stmt.bindLong(2, (Integer) v.get(Constants.C_PROJECTID));
+				// the project may come from the batch when the row does not name one
+				Integer projectId = projectIdFor(v, owner);
+				if(projectId != null) stmt.bindLong(2, projectId);
+
+				// the other optional columns are only bound when present
 				if(v.get(Constants.C_NAME) != null) stmt.bindString(3, (String) v.get(Constants.C_NAME));
 				if(v.get(Constants.C_FILENAME) != null) stmt.bindString(4, (String) v.get(Constants.C_FILENAME));
 				if(v.get(Constants.C_DO) != null) stmt.bindLong(5, (Integer) v.get(Constants.C_DO));
@@ -97,7 +152,7 @@
 
 				// execute the statement
 				stmt.executeInsert();
-				// Clearing is what makes an absent optional column NULL. Without it, a row lacking
+				// Clearing is what makes a column left unbound NULL. Without it, a row lacking
 				// name would reuse the previous row's name.
 				stmt.clearBindings();
 			}
